A search request can be turned into URL parameters and built back from them, and its class comment says it travels that way. The type binding's property value constraints are lost on that trip, though. Both the datatype constraints (property URI to value text) and the object constraints (property URI to value URI) are dropped. A search restricted to, say, instruments of a given manufacturer comes back from its URL as a search over every instrument of that class. Logged requests lose the restriction in the same way. The constraints should survive the round trip. URLs that carry no constraints must read and write exactly as they do now.

Today `toURLParams()` fills a `LinkedHashMap` with term, termURI, institution, provider, type, start and max. Any entry whose value is null is skipped, and the rest are joined with `&`. For the binding it writes only `binding.getType()`. The two maps that `TypeBinding` holds, `getDataTypeProperties()` and `getObjectProperties()`, are never read there. The `SearchRequest(String)` constructor mirrors this. It creates a `TypeBinding` only when a `type` parameter is present, and it fills nothing into the binding beyond its type.

So the failure is plain from the code. Take a request with a binding of type T and one datatype constraint, property P with value "laser". It writes `type=T&start=0&max=10`, with T URL-encoded. Parsing that string gives a binding of type T whose two maps are empty. The constraint is gone and the search widens. Anything that stores the URL form and rebuilds from it inherits the loss. The search logging, which stores `toURLParams()` in a column, is one such place.

There is a second, smaller hole in the same spot. A binding with a null type writes no `type` parameter at all, because the null filter skips it. The constructor then creates no binding. If such a binding had constraints, they would vanish even if the constraints were written out.

The fix has to fit the parser, which collects parameters into a `Map<String, String>`. A repeated key such as `dataProperty=...&dataProperty=...` would collapse to the last value. I could rework the parser to keep lists. That would touch every existing key for no gain, though, and it still would not pair a property with its value safely. Packing property and value into one parameter with a separator has the same pairing problem in another form. Any separator character can occur in the value text, so I would need a second escaping layer on top of URL encoding.

Numbered pairs avoid both problems. For each datatype constraint I write `dataProperty<i>` with the property URI and `dataValue<i>` with the value text. For each object constraint I write `objectProperty<i>` and `objectValue<i>`. The index starts at 0 in each family. The keys are plain ASCII, so the fact that the parser does not decode keys does no harm. The values go through the existing `encode`/`decode`, so a value holding `&` or `=` is safe. I add the four key names as package-private constants next to the existing ones, in the same style.

Reading back is a loop from index 0 for as long as `dataProperty<i>` exists, and the same for `objectProperty<i>`. This needs the writer to keep indices contiguous. The maps are `HashMap`s and accept a null key. A null property key would produce a null value for `dataProperty<i>`, the null filter would drop that parameter, and the reader would stop early and lose every later constraint. So the writer skips entries with a null key and advances the index only for the entries it writes. A null key carries no meaning as a constraint anyway.

A null constraint value is different. The property parameter is written and the value parameter is dropped by the null filter. On reading, `params.get` returns null and the map gets the property with a null value. That is what it held before, so the round trip stays faithful. For object values I call `EIURI.create` on the parameter just as the constructor already does for `termURI`, `institution` and `type`, which can be absent too. I add no separate null handling that the other fields lack.

The binding is now created when `type` is present or when `dataProperty0` or `objectProperty0` is present. That covers the null-type case above. A URL with neither still gets no binding, as today. A URL with only `type` gets a binding with empty maps, as today.

I place the constraint parameters right after `type` in the `LinkedHashMap`, so the order stays term, termURI, institution, provider, type, constraints, start, max. For any request without constraints the output string is byte for byte what it is now. The logging column and existing links keep their meaning. The example that parses `term=microscope&max=3` takes the same path as before, because no constraint keys appear. The old reader ignores the new keys, since it only looks up known names, so the format only grows.

The order of constraints within a family follows `HashMap` iteration. That means the URL text for the same request may list constraints in an order that is not stable across insertion histories. The constraints themselves round-trip exactly, and the maps that receive them are unordered anyway. I accept this rather than sorting by URI, which would need a comparison on `EIURI` that I would rather not assume.

To keep the constructor and `toURLParams()` readable, I put the work in small private helpers next to `encode`/`decode`. One writes the constraints into the parameter map, one reads them back into the binding, and one checks whether a parameter map carries any constraint. The constructor already uses instance fields freely, so the writer and reader can work on `binding` directly.

The javadoc needs to follow. The class comment says the request travels as URL parameters. The `toURLParams()` comment lists exactly which parts are written and would become false, so it gains the property value constraints. The `TypeBinding` comment should say that the constraints travel with the type.

With the change, the example above writes `type=T&dataProperty0=P&dataValue0=laser&start=0&max=10`, with T and P URL-encoded. Parsing gives a binding of type T whose datatype map holds P mapped to "laser". Now add an object constraint Q mapped to resource R on the same request. Today that writes the same `type=T&start=0&max=10`. Afterwards it also carries `objectProperty0=Q&objectValue0=R`, and the rebuilt binding's object map holds Q mapped to R.

A test should pin down four things. First, a round trip of a request with one datatype constraint and one object constraint, comparing the maps by size and by lookup. Second, a round trip with two constraints of one kind, to check the index loop. Third, a binding with a null type and a constraint, which now survives. Fourth, that a request with no constraints still produces exactly the string it does today, for example that `term=microscope&max=3` reparses to `term=microscope&start=0&max=3`. A datatype value with `&` in it is worth one case to prove the encoding holds.

@@ -14,7 +14,8 @@
 
 /**
  * A search: an optional term, location and type binding, and the page of results wanted. It
- * travels as URL parameters too: see {@link #toURLParams()} and {@link #SearchRequest(String)}.
+ * travels as URL parameters too, type binding constraints included: see {@link #toURLParams()}
+ * and {@link #SearchRequest(String)}.
  */
 public class SearchRequest implements IsSerializable, Serializable {
 
@@ -27,6 +28,14 @@
     static final String INSTITUTION = "institution";
     static final String PROVIDER = "provider";
     static final String TYPE = "type";
+    /** Prefix of the numbered datatype constraint property parameters: dataProperty0, ... */
+    static final String DATA_PROPERTY = "dataProperty";
+    /** Prefix of the numbered datatype constraint value parameters: dataValue0, ... */
+    static final String DATA_VALUE = "dataValue";
+    /** Prefix of the numbered object constraint property parameters: objectProperty0, ... */
+    static final String OBJECT_PROPERTY = "objectProperty";
+    /** Prefix of the numbered object constraint value parameters: objectValue0, ... */
+    static final String OBJECT_VALUE = "objectValue";
     static final String START = "start";
     static final String MAX = "max";
 
@@ -56,8 +65,9 @@
         if (params.containsKey(INSTITUTION) || params.containsKey(PROVIDER)) {
             location = new Location(EIURI.create(params.get(INSTITUTION)), EIURI.create(params.get(PROVIDER)));
         }
-        if (params.containsKey(TYPE)) {
+        if (params.containsKey(TYPE) || hasConstraints(params)) {
             binding = new TypeBinding(EIURI.create(params.get(TYPE)));
+            readConstraints(params);
         }
         if (params.containsKey(START)) {
             startIndex = Integer.parseInt(params.get(START));
@@ -69,7 +79,9 @@
 
     /**
      * The request as URL parameters: term text and URI, location institution and provider URI,
-     * type, start index and max results.
+     * type, the type binding's property value constraints, start index and max results.
+     * Constraints are written as numbered pairs, e.g. dataProperty0 and dataValue0 for a
+     * datatype constraint, objectProperty0 and objectValue0 for an object constraint.
      */
     public String toURLParams() {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -83,6 +95,7 @@
         }
         if (binding != null) {
             params.put(TYPE, binding.getType());
+            putConstraints(params);
         }
         params.put(START, startIndex);
         params.put(MAX, maxResults);
@@ -96,6 +109,53 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the property value constraints of the type binding as numbered pairs of
+     * parameters. Indices run from 0 without gaps in each kind of constraint, so that
+     * {@link #readConstraints(Map)} can read them back; constraints without a property are
+     * skipped.
+     */
+    private void putConstraints(Map<String, Object> params) {
+        int index = 0;
+        for (Map.Entry<EIURI, String> constraint : binding.getDataTypeProperties().entrySet()) {
+            if (constraint.getKey() != null) {
+                params.put(DATA_PROPERTY + index, constraint.getKey());
+                params.put(DATA_VALUE + index, constraint.getValue());
+                index++;
+            }
+        }
+        index = 0;
+        for (Map.Entry<EIURI, EIURI> constraint : binding.getObjectProperties().entrySet()) {
+            if (constraint.getKey() != null) {
+                params.put(OBJECT_PROPERTY + index, constraint.getKey());
+                params.put(OBJECT_VALUE + index, constraint.getValue());
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Reads the numbered constraint parameters that {@link #putConstraints(Map)} writes into
+     * the type binding, stopping at the first missing index of each kind.
+     */
+    private void readConstraints(Map<String, String> params) {
+        for (int index = 0; params.containsKey(DATA_PROPERTY + index); index++) {
+            binding.getDataTypeProperties().put(EIURI.create(params.get(DATA_PROPERTY + index)),
+                    params.get(DATA_VALUE + index));
+        }
+        for (int index = 0; params.containsKey(OBJECT_PROPERTY + index); index++) {
+            binding.getObjectProperties().put(EIURI.create(params.get(OBJECT_PROPERTY + index)),
+                    EIURI.create(params.get(OBJECT_VALUE + index)));
+        }
+    }
+
+    /**
+     * Whether the URL parameters carry any type binding constraint.
+     */
+    private static boolean hasConstraints(Map<String, String> params) {
+        return params.containsKey(DATA_PROPERTY + 0) || params.containsKey(OBJECT_PROPERTY + 0);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -223,7 +283,8 @@
     }
 
     /**
-     * The class the resources must have, with property value constraints.
+     * The class the resources must have, with property value constraints. The constraints
+     * travel with the type in the URL parameters of the request.
      */
     public static class TypeBinding implements IsSerializable, Serializable {
 
